The double list only moves values in one at a time and out all at once. Callers with a block of samples must loop over it, and the storage may be reallocated several times on the way. Callers that want just the values added since their last read must copy everything again. Parcelling also sends unused spare slots, even for a list that has just been reset.

Let callers append part of an array or another whole list in one step, and copy out from a given index to the end. Reject ranges that do not fit, and parcel only the values held. Existing calls must give the same results.

The list is a plain growable array: add checks whether size has reached values.length, makes a larger array if so, and stores the value. Everything about capacity lives inside that one method and is tied to the arrival of a single value. On the way out, toArray always allocates size slots and copies from index 0. So the class handles blocks of values poorly in both directions, although a block copy is exactly what a primitive array is good at.

Take an empty list and 30 values to append. Today that is 30 calls to add, and the backing array goes from 0 to 12, then 24, then 48, with 12 and then 24 values copied across at the later two steps. With a block append the room is worked out once: the usual step from 0 gives 12, the need is 30, so one array of 30 is allocated and one System.arraycopy fills it. The contents and their order are the same; only the leftover capacity differs, and it differs only for callers who use the new path.

The growth rule therefore has to move out of add into something both paths share. I make it a private ensureRoom that takes the number of extra values and keeps the present step, plus 12 below 12 and doubling from there, but takes the larger of that step and what is actually needed. For add the argument is 1, and the test extra > values.length - size is then true exactly when the array is full, as now. The step is always enough for one value, so add still goes 12, 24, 48. Repeating the step until it is large enough would also work, but it computes sizes nobody uses, and a single maximum is easier to read.

For appending I want two entry points. One takes an array with an offset and a count, because sample buffers are often only partly filled and forcing callers to trim them first would bring back the copy I am trying to avoid. The other takes another DoubleList and delegates with other.size as the count. That bound matters: other.values can be longer than other.size, and passing its full length would append leftovers as if they were data.

Bad ranges need a decision. System.arraycopy would reject them by itself, but only after ensureRoom might have replaced the array, and with a less helpful message. I check first and throw IndexOutOfBoundsException with the offset, count and length, so a rejected call leaves the list as it was. The comparison is count > source.length - offset rather than a sum, since offset plus count could overflow for large arguments. An offset beyond the end makes the right side negative, so even a count of 0 is refused there, while a count of 0 at the very end is accepted and does nothing.

Appending a list to itself deserves a thought. The source array and count are read before any growth, so if ensureRoom replaces the backing array, the copy still reads from the old one, whose first size values are intact. If there is already room, source and target are the same array, but the ranges 0 to size and size to twice size do not overlap. Either way a list holding 1, 2 ends up holding 1, 2, 1, 2. A count of 0 on a fresh list asks for no room, so the shared empty array stays in place and nothing is stored in it.

For reading, I add an overload of toArray that starts at an index and runs to the end. Someone polling a list of 1000 values of which 995 are already processed gets a 5 element array instead of a 1000 element one, and can advance the index by the length of what comes back. Handing out the backing array would avoid even that copy, but it would expose the slots past size and let callers write into the list. The existing toArray becomes the case from 0 and still returns a fresh array of size elements. An index equal to size gives an empty array, which is the normal "nothing new" answer; an index above size throws, which also catches a reader holding a stale position after clear.

Parcelling is the third block transfer. writeToParcel hands over the whole backing array, so 13 values in a 24 slot array travel as 24 doubles followed by 13, and a list that has just been cleared still sends every slot. Writing toArray() instead sends 13 doubles followed by 13. The layout stays an array and then an int, in the order the constructor reads them, so that side needs no change. The price is a temporary copy on the sending side, which I accept for a smaller parcel.

One consequence is that a list read back has no spare capacity. The next add on those 13 values grows to 26, and a list that arrives empty takes the ordinary first step to 12. Other code in the package could read values.length directly, since the field is package-private; that is unlikely, but worth checking. The comments on clear, on the parcel write and at the top of the class need to follow the new behaviour.

Tests should pin the following: capacity after single adds still goes 12, 24, 48; a block of 30 into an empty list comes back in order; a partial range takes only its own values; a list with leftovers past its size appends only what it holds; and self-append works both with and without growth. They should also cover a rejected range leaving the contents unchanged, toArray at 0, in the middle, at size and just past it, and a parcel round trip for a part-filled list and a cleared one, each followed by an add.

@@ -1,7 +1,7 @@
 /*
- * Growable list of primitive doubles with append, reset and copy-out, which can pass through an
- * Android Parcel. add grows the backing array when it is full, and toArray copies out the first
- * size values.
+ * Growable list of primitive doubles with append (single values or whole blocks), reset and
+ * copy-out, which can pass through an Android Parcel. add and addAll grow the backing array when
+ * it lacks room, and toArray copies out the first size values or the tail of them.
  */
 package com.ua.zenvenix.util;
 
@@ -22,32 +22,67 @@
 
     /**
      * Capacity grows by 12 while below 12 and doubles after that, so 0 becomes 12, then 24, then
-     * 48. The shared empty array is replaced on the first add and is never written to.
+     * 48. If that step is too small for extra more values, capacity becomes exactly what they need.
+     * The shared empty array is replaced on the first growth and is never written to.
      */
-    public void add(double value) {
-        if (size == values.length) {
+    private void ensureRoom(int extra) {
+        if (extra > values.length - size) {
             int newSize;
             if (values.length < 12) {
                 newSize = values.length + 12;
             } else {
                 newSize = values.length * 2;
             }
-            double[] newValues = new double[newSize];
+            double[] newValues = new double[Math.max(newSize, size + extra)];
             System.arraycopy(values, 0, newValues, 0, size);
             values = newValues;
         }
+    }
+
+    public void add(double value) {
+        ensureRoom(1);
         values[size++] = value;
     }
 
+    /**
+     * Appends count values of source, starting at offset, growing the backing array at most once.
+     * A range that does not fit in source throws and leaves the list as it was.
+     */
+    public void addAll(double[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        ensureRoom(count);
+        System.arraycopy(source, offset, values, size, count);
+        size += count;
+    }
+
+    public void addAll(DoubleList other) {
+        // Slots past other.size are not part of the other list. Passing this list itself is fine.
+        addAll(other.values, 0, other.size);
+    }
+
     public void clear() {
-        // Keeps the current capacity; old values stay in the array but sit past size, so toArray
-        // ignores them.
+        // Keeps the current capacity; old values stay in the array but sit past size, so toArray,
+        // addAll and writeToParcel ignore them.
         size = 0;
     }
 
     public double[] toArray() {
-        double[] newValues = new double[size];
-        System.arraycopy(values, 0, newValues, 0, size);
+        return toArray(0);
+    }
+
+    /**
+     * Copies out the values from index from to the end. A from equal to size gives an empty array;
+     * a negative or larger one throws.
+     */
+    public double[] toArray(int from) {
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", size " + size);
+        }
+        double[] newValues = new double[size - from];
+        System.arraycopy(values, from, newValues, 0, size - from);
         return newValues;
     }
 
@@ -79,9 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the full backing array, including slots past size, and then size; the constructor
-        // reads both back in that order.
-        dest.writeDoubleArray(values);
+        // Writes only the first size values and then size; the constructor reads both back in that
+        // order, so the list read back starts with no spare capacity.
+        dest.writeDoubleArray(toArray());
         dest.writeInt(size);
     }
 
